The finish rate in a task detail can contradict the task's own finished and unfinished counts. The rate is returned exactly as it was received, so a detail that says 1 finished and 2 unfinished can still report "50", or a stale value after the counts are updated. The rate should always agree with the counts whenever they describe at least one executor. It should never read 100 while work is still open, or 0 once something is done. When the counts are empty, the received text should still be used. The received text should stay reachable.

Today the bean treats `finishedrate` as opaque text. `getFinishedrate` returns whatever was stored, and the field comment says so openly: the value is not computed from `finished` and `unfinished`, so the three can disagree. The class header repeats the same point in general terms, saying the bean only stores what it is given. Nothing in the class ties the rate to the two int counts, even though it carries both.

The problem is that the counts and the rate describe the same thing. A screen that shows "1 of 3 done" next to "50%" is plainly wrong, and the bean has everything it needs to prevent that. The counts are the more trustworthy of the two. They are ints, and they are what a list of executors naturally produces. The rate is a string that has to be parsed, and it is easy to leave stale when counts change after a reminder or a completion. `addTask` in the API returns this type, and the model's `onSuccess` receives it, so the detail that comes back right after creating a task is probably what gets rendered. Any mismatch there is immediately visible.

I want `getFinishedrate` to derive the rate from the counts whenever they give a usable total, and to fall back to the stored text only when they do not. I do not want to touch the `finishedrate` field itself or `setFinishedrate`'s storage. The bean is `Serializable` and is probably filled field by field from JSON, so the stored form and the serial form stay exactly as they are. Only what the getter reports changes. Because a caller might still need the exact received text, for example to echo it back or to log it, I add a second accessor that returns the raw stored value unchanged.

I considered recomputing the field inside `setFinished` and `setUnfinished`. That fails for two reasons. JSON deserialisation likely writes fields directly and never calls the setters, so the field would still hold the server's value. It would also overwrite what the server sent, which matters if the bean is serialised again. Computing on read avoids both problems and keeps the stored data untouched.

The derivation works like this. If either count is negative, I return no derived value and fall back, because a negative count means the data is broken and any percentage built on it would be nonsense. I add the two counts as a `long` so that two large ints cannot overflow into a negative total. If the total is 0, there is nothing to divide by, and I fall back again. That is exactly the never-filled bean the counts comment describes, 0 of 0. Otherwise I compute `finished * 100.0 / total` and round it with `Math.round`.

Plain rounding has two misleading edges, and I clamp both. With 199 finished and 1 unfinished, the exact value is 99.5, which rounds to 100. A task that still has open work would then look complete, so when `unfinished > 0` I cap the result at 99. With 1 finished and 300 unfinished, the exact value is about 0.33, which rounds to 0. Someone's completed work would then disappear, so when `finished > 0` I raise the result to at least 1. When `unfinished` is 0 and `finished` is positive, the result is exactly 100. When `finished` is 0 and `unfinished` is positive, it is exactly 0.

Format is the one part I cannot derive from the counts. The stored text might be a bare number like "50" or carry a percent sign like "50%". To keep display code working, I carry a trailing percent sign over: if the stored text, trimmed, ends in "%", the derived value gets one too, and otherwise it is a bare whole number. I am assuming the server sends a percentage rather than a fraction such as "0.5". That still has to be checked against the real responses. If it ever sends fractions, the derived "50" would differ in form from what callers parse today.

Here is a concrete case. With `finished` 1, `unfinished` 2 and stored "50", the present getter returns "50". The new one computes 100 / 3 ≈ 33.3, rounds it to 33 and returns "33". With `finished` 2, `unfinished` 1 and stored "66%", the present getter returns "66%". The new one computes 66.67, rounds it to 67, sees the stored percent sign and returns "67%". With both counts 0 and stored "80", both versions return "80".

A null stored value is handled naturally. The percent check treats null as "no sign", and if the counts also give no total, the getter returns null exactly as it does today. So a completely empty bean behaves the same as before.

Comments have to follow the behaviour. The header currently says the bean only stores what it is given, which will no longer be true of the rate, so I rewrite it to name the one exception. The `finishedrate` field comment claims the three values can disagree, which becomes false. It now explains that the field keeps the received text and is used only as a fallback, and it mentions the percent-sign carry-over. The counts comment gains a sentence saying that 0 of 0 sends the getter back to the stored text. `setFinishedrate` gets a note that what it stores is not necessarily what `getFinishedrate` returns. `setFinished` and `setUnfinished` get short notes that the reported rate follows them.

The other accessors stay as they are. The list accessors, the reminder fields and the string status fields are unrelated to the rate. The int getters for the counts keep returning exactly what was stored, because the rate depends on them and not the other way round.

Callers will notice that `getFinishedrate` can now differ from the text the server sent whenever the counts are non-zero. That difference is the point of the change. Anything that needs the literal server value uses the new raw accessor instead. No signature changes, and `TaskModel`'s `onSuccess` still receives the same type with the same fields.

A test should cover the following. Counts 1 and 2 with stored "50" give "33". Counts 2 and 1 with stored "66%" give "67%". Counts 199 and 1 give "99", not "100". Counts 1 and 300 give "1", not "0". Counts 5 and 0 give "100". Counts 0 and 0 return the stored text unchanged, including null. A negative count returns the stored text. Two counts near `Integer.MAX_VALUE` do not overflow into a negative total. The raw accessor always returns what was set.

One subtlety deserves a test of its own. The percent-sign decision reads the stored text, so setting the rate after the counts changes only the suffix, never the number. That keeps the derived value fully determined by the counts, which is the guarantee the change is meant to give.

@@ -3,7 +3,10 @@
  * reminderNum and the finish rate, are strings rather than ints, while the finished and unfinished
  * counts are ints. Reminders and executors come as lists, and each executor entry is a
  * TaskExecutorsResp with its own all, unfinished and finished groups. Like the other beans, it
- * only stores what it is given.
+ * mostly stores what it is given. The one exception is the finish rate: getFinishedrate derives
+ * it from the finished and unfinished counts whenever they describe at least one executor, so
+ * the reported rate and the counts cannot contradict each other. The rate text exactly as it was
+ * given stays available through getStoredFinishedrate.
  */
 package com.module.operate.task.bean;
 
@@ -21,13 +24,17 @@
     private String reminderNum;
     private String status;
     /**
-     * Stored as given and not computed from finished and unfinished, so the three values can
-     * disagree.
+     * The rate exactly as it was given. getFinishedrate only falls back to it when the finished
+     * and unfinished counts cannot produce a rate of their own, that is when both are 0 or either
+     * is negative. A trailing percent sign in this text is carried over to the derived rate so
+     * that display code sees the same form it received.
      */
     private String finishedrate;
     private String images;
     /**
      * unfinished and finished both default to 0, so a bean that was never filled reports 0 of 0.
+     * In that case there is nothing to derive a rate from, and getFinishedrate returns the stored
+     * text instead.
      */
     private int unfinished;
     private String role;
@@ -134,10 +141,28 @@
         this.creatorName = creatorName;
     }
 
+    /**
+     * Returns the share of finished work as a whole-number percentage, worked out from finished
+     * and unfinished so that it always matches them. It is rounded to the nearest whole number,
+     * but it never reads 100 while something is still unfinished and never 0 once something is
+     * finished. When the counts give no usable total, the stored text is returned unchanged.
+     */
     public String getFinishedrate() {
+        String derived = deriveFinishedRate();
+        return derived != null ? derived : finishedrate;
+    }
+
+    /**
+     * Returns the rate text exactly as it was given, whether or not it matches the counts.
+     */
+    public String getStoredFinishedrate() {
         return finishedrate;
     }
 
+    /**
+     * Stores the rate as given. getFinishedrate returns it only when the counts cannot produce a
+     * rate; otherwise only its trailing percent sign, if any, is used.
+     */
     public void setFinishedrate(String finishedrate) {
         this.finishedrate = finishedrate;
     }
@@ -194,6 +219,9 @@
         return finished;
     }
 
+    /**
+     * The rate reported by getFinishedrate follows this count.
+     */
     public void setFinished(int finished) {
         this.finished = finished;
     }
@@ -202,7 +230,40 @@
         return unfinished;
     }
 
+    /**
+     * The rate reported by getFinishedrate follows this count.
+     */
     public void setUnfinished(int unfinished) {
         this.unfinished = unfinished;
     }
+
+    /**
+     * Works out the finish rate from the two counts, or returns null when they give no usable
+     * total because both are 0 or either is negative. The total is summed as a long so that two
+     * large counts cannot overflow into a negative value.
+     */
+    private String deriveFinishedRate() {
+        if (finished < 0 || unfinished < 0) {
+            return null;
+        }
+        long total = (long) finished + unfinished;
+        if (total == 0) {
+            return null;
+        }
+        long percent = Math.round(finished * 100.0 / total);
+        if (unfinished > 0 && percent > 99) {
+            percent = 99;
+        }
+        if (finished > 0 && percent < 1) {
+            percent = 1;
+        }
+        return usesPercentSign() ? percent + "%" : String.valueOf(percent);
+    }
+
+    /**
+     * Whether the stored rate text ends in a percent sign, so the derived rate keeps that form.
+     */
+    private boolean usesPercentSign() {
+        return finishedrate != null && finishedrate.trim().endsWith("%");
+    }
 }
